On the info screen, two quick taps on "About subscription", "Privacy policy" or "Terms of use" can open the target twice, so the user has to go back twice. "Manage subscription" already uses the safe click handling, so the rows on this screen behave inconsistently. All four rows should ignore an accidental repeat tap in the same way. The code that opens the in-app page, and the URL attempt with its fallback, is also copied from row to row and should exist only once. Page names, the URL-first order and the fallback must stay as they are.

The `aboutSubscription`, `privacyPolicy` and `termsOfUse` rows are wired with plain `setOnClickListener`, and each listener calls `startActivity` directly. Nothing in those listeners remembers that a click has just been handled, so every click delivered before the new screen covers this one starts another activity. The `manageSubscription` row uses `setSafeOnClickListener` instead, and the comment above it even records that it is the only one. I see no reason in the code for that difference, since all four rows do the same kind of navigation.

The second problem is repetition. The three lines that build an `Intent` for `MenuHtmlActivityProfile`, put `EXTRA_MENU_ITEM_NAME` and start it appear in the about listener and again in both `catch` blocks. The privacy and terms listeners are otherwise identical, apart from the URL they read and the name they pass. A change to how the in-app page is opened would have to be made three times, and a change to the fallback twice.

Take two quick clicks on `aboutSubscription`. Under the present lines the listener runs twice, and `startActivity` is called twice with the name "About subscription". Unless the manifest sets a special launch mode, which I still have to check, that stacks two copies of the page. With `setSafeOnClickListener` the first click opens the page, and the second is dropped if it falls within the helper's interval. I infer that behaviour from the helper's name and from the comment about it, so its interval should be confirmed before I rely on an exact timing.

I reuse `setSafeOnClickListener` rather than keeping a timestamp or a flag in the activity. It is already imported and already works on a `ConstraintLayout` here, and `ProfileActivity` uses it for the icon that opens this screen. A second mechanism beside it would only create another inconsistency. The helper probably tracks clicks per view, so quick taps on two different rows may still open two screens. I accept that, because the `manageSubscription` row has the same limit today. The back button keeps its plain listener, since calling `finish()` again on an activity that is already finishing does no harm.

For the repetition I add two private functions to the activity. `openMenuPage` takes the menu item name and opens `MenuHtmlActivityProfile` with it. `openUrlOrMenuPage` takes a URL and a name, tries `ACTION_VIEW`, and calls `openMenuPage` when that throws. A table of rows with a loop would also remove the copies, but there are only four rows and they follow three different patterns, so named functions read more plainly. The `manageSubscription` row keeps its own intent because it targets `ManageSubscriptionActivity`.

The fallback must not become narrower. Today both `Uri.parse` and `startActivity` sit inside the `try`, and `catch (e: Exception)` covers both, so I keep that scope. I declare the `url` parameter as `String?`, which accepts the config property whether or not it is nullable. A null value still makes `Uri.parse` throw inside the `try` and ends at the in-app page. The one thing that moves out of the `try` is reading `privacyUrl` or `termsUrl` itself. Those are probably simple properties that cannot throw, but `ProfileInfoConfig` should be checked for that.

As a second example, take a device with no app that handles the privacy URL. Today `startActivity` throws `ActivityNotFoundException`, and the `catch` block opens the in-app page with "Privacy policy". Under the new lines the same exception is caught in `openUrlOrMenuPage`, which calls `openMenuPage("Privacy policy")`, so the page receives the same extra. An exception from starting the in-app page itself still propagates, as it does now.

The comment that calls `manageSubscription` the only safely wired row becomes false, so it has to go, while the remark about the shared extra key moves into `openMenuPage`. A test should click each of the three rows twice in quick succession and expect one started activity. It should also pin the three name values, and make the `ACTION_VIEW` start fail to confirm that privacy and terms each reach their own page.

@@ -23,37 +23,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
         val profileInfoConfig = ProfileInfoConfig()
-        findViewById<ConstraintLayout>(R.id.aboutSubscription).setOnClickListener {
-            val intent = Intent(this, MenuHtmlActivityProfile::class.java)
-            // Every row uses this same extra key, and only the name value differs.
-            intent.putExtra("EXTRA_MENU_ITEM_NAME", "About subscription")
-            startActivity(intent)
+        findViewById<ConstraintLayout>(R.id.aboutSubscription).setSafeOnClickListener {
+            openMenuPage("About subscription")
         }
 
-        findViewById<ConstraintLayout>(R.id.privacyPolicy).setOnClickListener {
-            try {
-                val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(profileInfoConfig.privacyUrl))
-                startActivity(openUrlIntent)
-            } catch (e: Exception) {
-                val intent = Intent(this, MenuHtmlActivityProfile::class.java)
-                intent.putExtra("EXTRA_MENU_ITEM_NAME", "Privacy policy")
-                startActivity(intent)
-            }
+        findViewById<ConstraintLayout>(R.id.privacyPolicy).setSafeOnClickListener {
+            openUrlOrMenuPage(profileInfoConfig.privacyUrl, "Privacy policy")
         }
 
-        findViewById<ConstraintLayout>(R.id.termsOfUse).setOnClickListener {
-            try {
-                val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(profileInfoConfig.termsUrl))
-                startActivity(openUrlIntent)
-            } catch (e: Exception) {
-                val intent = Intent(this, MenuHtmlActivityProfile::class.java)
-                intent.putExtra("EXTRA_MENU_ITEM_NAME", "Terms of use")
-                startActivity(intent)
-            }
+        findViewById<ConstraintLayout>(R.id.termsOfUse).setSafeOnClickListener {
+            openUrlOrMenuPage(profileInfoConfig.termsUrl, "Terms of use")
         }
 
-        // This is the only row wired with setSafeOnClickListener; the others use plain
-        // setOnClickListener.
         findViewById<ConstraintLayout>(R.id.manageSubscription).setSafeOnClickListener {
             val intent = Intent(this, ManageSubscriptionActivity::class.java)
             intent.putExtra("EXTRA_MENU_ITEM_NAME", "Manage subscription")
@@ -64,4 +45,21 @@
             finish()
         }
     }
+
+    private fun openMenuPage(menuItemName: String) {
+        val intent = Intent(this, MenuHtmlActivityProfile::class.java)
+        // Every row uses this same extra key, and only the name value differs.
+        intent.putExtra("EXTRA_MENU_ITEM_NAME", menuItemName)
+        startActivity(intent)
+    }
+
+    // Opens the in-app page with the given name when the URL cannot be opened.
+    private fun openUrlOrMenuPage(url: String?, menuItemName: String) {
+        try {
+            val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(openUrlIntent)
+        } catch (e: Exception) {
+            openMenuPage(menuItemName)
+        }
+    }
 }
